The schema in onCreate is written as long chains of string concatenation. Each table repeats the same "CREATE TABLE … (" opening, the ", " separators and the closing parenthesis by hand. Adding a column or a table means threading another fragment into that chain, and it is easy to drop a comma or a space. Each table's schema should be readable as its name plus a list of column definitions, and the statements SQLite receives should stay exactly the same. Otherwise existing databases and fresh installs would end up with different layouts.

Today onCreate issues two execSQL calls. Each argument is built inline by concatenating the literal "CREATE TABLE ", a table name from DatabaseContract, " (", and then each column name followed by its type. The separators sit at the end of each type fragment, as in " INTEGER PRIMARY KEY, " and " INTEGER, ". The last column carries the closing ")" instead, as in " TEXT)". The structure of the statement is mixed into the column definitions. The second table repeats the pattern with five columns.

The weak spot is the punctuation. Whether a fragment ends in ", " or ")" depends on where the column stands in the list. Reordering columns or adding one at the end means editing the neighbouring fragment too. Nothing about a single column definition tells you whether it is correct; you have to read the whole chain. The two tables also duplicate the statement skeleton word for word.

I want each table described by its name and a plain list of definitions such as the list-id column followed by " INTEGER PRIMARY KEY". A small private static helper, createTable, writes the skeleton once. It emits "CREATE TABLE ", the name, " (", then the definitions joined by ", ", and finally ")". The two statements become entries of a private static final array, SQL_CREATE_TABLES, and onCreate loops over it with execSQL. I keep them in a fixed array instead of calling the helper inside onCreate. That way the schema reads as a declaration at the top of the class, and adding a table is one more array entry. I join with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this project may target, and TextUtils would tie a pure string helper to the framework for no gain.

The generated SQL has to match the current text exactly, because onCreate only runs for new databases. Installs that already exist keep the tables built from the old strings, and DATABASE_VERSION stays at 1. Take a shopping-list table whose name constant is, say, lists, with columns id and name. The present chain produces "CREATE TABLE lists (id INTEGER PRIMARY KEY, name TEXT)". The helper receives "lists", "id INTEGER PRIMARY KEY" and "name TEXT". It writes "CREATE TABLE lists (", the first definition, ", ", the second, and ")", giving the same string character for character. For the item table the five definitions come out in the same order: item id, list id, name, quantity, checked flag. The types stay INTEGER PRIMARY KEY, INTEGER, TEXT, INTEGER, INTEGER, so the statement is identical too. The array keeps the shopping-list table first and the item table second, which preserves the order of the two execSQL calls.

There are a few edge cases. The helper places a separator only before the second and later definitions, so a one-column table yields "CREATE TABLE t (c INTEGER)" with no stray comma. A call with zero definitions would yield "CREATE TABLE t ()", which SQLite rejects. No entry in the array does that, so I leave it alone. The array is initialised statically and calls a static method declared further down. Java allows this, because forward-reference rules apply to fields, not methods. The DatabaseContract names are probably plain string constants, so nothing depends on instance state or a Context at class-load time.

Nothing outside the class changes. getInstance, openDatabase and closeDatabase are untouched. The data-access classes and the existing test only call those and never build SQL themselves. The class comment still holds, since the manager still creates the tables DatabaseContract names. I extend it to say that each table is declared once as column definitions, so a reader knows where to look. onUpgrade keeps its single comment.

A focused Robolectric test should open a fresh database and read sqlite_master for both tables. It should assert that the stored sql text equals the expected "CREATE TABLE … (…)" strings, with columns, types, separators and order intact. Inserting a row into each table through the existing data-access classes would add confidence that the column names still line up.

@@ -5,12 +5,25 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Creates the tables that DatabaseContract names and hands out one shared connection. Every
+ * Creates the tables that DatabaseContract names, each declared once below as a list of column
+ * definitions, and hands out one shared connection. Every
  * openDatabase() is paired with one closeDatabase(); the connection closes with the last close.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ShoppingList.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String[] SQL_CREATE_TABLES = {
+            createTable(DatabaseContract.ShoppingListEntry.TABLE_NAME,
+                    DatabaseContract.ShoppingListEntry.COLUMN_LIST_ID + " INTEGER PRIMARY KEY",
+                    DatabaseContract.ShoppingListEntry.COLUMN_LIST_NAME + " TEXT"),
+            createTable(DatabaseContract.ItemEntry.TABLE_NAME,
+                    DatabaseContract.ItemEntry.COLUMN_ITEM_ID + " INTEGER PRIMARY KEY",
+                    DatabaseContract.ItemEntry.COLUMN_LIST_ID + " INTEGER",
+                    DatabaseContract.ItemEntry.COLUMN_ITEM_NAME + " TEXT",
+                    DatabaseContract.ItemEntry.COLUMN_ITEM_QUANTITY + " INTEGER",
+                    DatabaseContract.ItemEntry.COLUMN_IS_ITEM_CHECKED + " INTEGER")
+    };
 
     private static DatabaseManager instance;
     private final Context mContext;
@@ -46,19 +59,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + DatabaseContract.ShoppingListEntry.TABLE_NAME + " (" +
-                DatabaseContract.ShoppingListEntry.COLUMN_LIST_ID + " INTEGER PRIMARY KEY, " +
-                DatabaseContract.ShoppingListEntry.COLUMN_LIST_NAME + " TEXT)");
-        db.execSQL("CREATE TABLE " + DatabaseContract.ItemEntry.TABLE_NAME + " (" +
-                DatabaseContract.ItemEntry.COLUMN_ITEM_ID + " INTEGER PRIMARY KEY, " +
-                DatabaseContract.ItemEntry.COLUMN_LIST_ID + " INTEGER, " +
-                DatabaseContract.ItemEntry.COLUMN_ITEM_NAME + " TEXT, " +
-                DatabaseContract.ItemEntry.COLUMN_ITEM_QUANTITY + " INTEGER, " +
-                DatabaseContract.ItemEntry.COLUMN_IS_ITEM_CHECKED + " INTEGER)");
+        for (String sql : SQL_CREATE_TABLES) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the only schema so far.
     }
+
+    /**
+     * Builds "CREATE TABLE name (column, column, ...)" from column definitions such as
+     * "name TEXT".
+     */
+    private static String createTable(String tableName, String... columnDefinitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinitions[i]);
+        }
+        return sql.append(')').toString();
+    }
 }
